On the reminder edit page, the user must tap every row to clear out a long list of read messages. Nothing shows how many rows are checked, and tapping delete with none checked only brings up a notice. Please make bulk clean-up practical. That notice should offer to check every message, so the user can then untick the few worth keeping. The delete button should show how many are checked out of the total, and holding it should clear the whole selection. With no messages loaded, delete should show just the plain notice. The delete confirmation stays as it is.

The page exists to remove read messages, yet the only way to build a selection is one row at a time. The row handler flips the checked flag on a single message and redraws the list, and nothing else in these lines sets that flag. For someone with a handful of messages that is fine. For someone who has let them pile up, the work grows with the number of messages to delete rather than with the number to keep.

The second weakness is that the page already knows the size of the selection but never tells the user. The click handler walks the messages, counts the checked ones into a local variable, and uses that number only to choose between two dialogs. The button label is a fixed text, set once while the layout is prepared. On a list longer than the screen, a row checked earlier and scrolled away leaves no sign of itself anywhere else on the page.

The third is the dead end when nothing is checked. Tapping delete in that state shows a dialog saying there is nothing to delete, and the user is back where they started. That is exactly the moment when someone who wants to empty the list is looking for help, so I want the offer to check everything to appear there.

I considered adding a separate select-all control, but that belongs to the shared layout, and changing it would probably touch other pages. The dialog class already supports what I need: the delete confirmation builds one with a message and attaches a callback to its right button. Using the same construction for the empty selection keeps the change inside this page and puts the offer where the user will meet it without being taught.

The existing wording for an empty selection stays as the message of that dialog. Its right button becomes the select-all choice, and its left button is the usual cancel, whose callback does nothing. Choosing select-all only checks the rows. It must not go on to delete, because the whole point is to let the user untick what they want to keep first. The actual removal still goes through the existing confirmation after a second tap on delete.

Selecting everything creates a need for the reverse. Somebody who picks it by mistake on a list of forty would otherwise face forty taps to undo it. I put that on a long press of the delete button, which needs no new control. If nothing is checked, the long-press listener returns false, so the press is treated as unhandled and the ordinary click can still follow. If something is checked, it clears the flags and returns true, so releasing the finger does not also open the confirmation. A long press is less discoverable than a visible button, but it is a shortcut for recovery and not the only way to uncheck a row.

For the label I prefer checked over total to a bare count. The total tells the user at a glance whether everything is selected, which matters right after the select-all choice. With nothing checked the label stays the plain delete text it has today, so the page looks the same when it opens with no row checked.

Take three messages with one checked. Today the loop yields 1, the confirmation opens, and the button reads 刪 除 before and after the row is tapped. With the new behaviour the button reads 刪 除 (1/3) as soon as the row is tapped, and a tap on it opens the same confirmation. Tapping that row again returns the label to 刪 除, because the count is back to zero.

Now take twelve messages of which two should survive. Today that means ten row taps before delete is useful. Afterwards the user taps delete with nothing checked, accepts the offer, and sees 刪 除 (12/12). Two more taps on the messages to keep bring it to 刪 除 (10/12), and delete then asks for confirmation. That is four taps to reach the same selection, and the cost now depends on what is kept.

The label has to follow every place where the selection can change: a row tap, the select-all choice and the long press. It also has to be set when the layout is prepared and when the messages are loaded, because loading fills the field with fresh message objects and an old count could otherwise linger on the button. I cannot tell from this page alone in which order the base class runs those two steps, so I make the label routine safe in either order by treating a list that is not loaded yet as zero checked.

That same rule covers a delete tap when no list is present at all. The field starts out null, and the present counting loop iterates over it directly, so a tap in that state would throw a NullPointerException. A failed load could probably lead there. With the count defined as zero the handler reaches the empty-selection path, where I check for a null or empty list and show the plain notice as now. Offering to check every message when there are none would make no sense.

The bulk operation sets the flag on all messages first and only then redraws the list and the label once. Calling the row handler repeatedly would redraw for every message and would invert the ones already checked. Setting an explicit value avoids both, and it lets the select-all choice and the long press share one routine with true or false. It needs the adapter to exist, which holds because both routes are open only when a loaded list has messages in it, and the adapter is created in the same loading step.

I count from the messages each time instead of keeping a running total in a field. A stored number would have to be adjusted at each of those points and could drift from the flags the delete step relies on. The list is already walked on every delete tap, so walking it once per row tap is cheap by comparison. Moving the loop out of the click handler also means the label and the decision to open the confirmation can never disagree. The comments describing the row tap and the counting need to change with it, and so does the summary at the top, since a tap on a row is no longer the only way to change the selection.

A test should pin the label for zero, some and all messages checked, including the return to plain text after the last untick. It should check that accepting the offer checks every row and deletes nothing, that cancelling it leaves every row unchecked, and that a long press clears a mixed selection without opening the confirmation. A tap with no list loaded should show the plain notice. The list page opens this one by its name, and that name does not change. What I would still look at on a device is whether the longer label fits the button with three-digit counts.

@@ -1,7 +1,9 @@
 /*
  * Edit mode of the reminder list: loads the stored push messages and keeps only the read ones.
- * Each tap on a row toggles its checked state. The delete button removes the checked messages from
- * both the list and storage. `getPushData` fills the `pushMsgs` and `pushMsgData` fields, which
+ * Each tap on a row toggles its checked state. The delete button shows how many messages are
+ * checked and removes them from both the list and storage. Tapping it with nothing checked offers
+ * to check every message, and holding it clears the whole selection.
+ * `getPushData` fills the `pushMsgs` and `pushMsgData` fields, which
  * the delete handler later reads. Another control switches to the personal message list.
  */
 package com.pelvotec.mysetting;
@@ -23,6 +25,9 @@
 public class RemindMessageNormalEditVC extends MessageListVC {
 
 	public static final String TAG = "RemindMessageNormalEditVC";
+
+	private static final String DELETE_TEXT = "刪 除";
+	private static final String SELECT_ALL_TEXT = "全 選";
 
 	PushMsgData pushMsgData;
 	ArrayList<PushMsg> pushMsgs;
@@ -51,6 +56,9 @@
 				baseLayout.remindButton.setVisibility(View.INVISIBLE);
 			}
 			
+			// The messages were just reloaded, so the count on the delete button is renewed too.
+			updateDeleteButtonText();
+
 			adapter = new MessageAdapter(this, pushMsgs, 1);
 			layout.messageListView.setAdapter(adapter);
 			// The unread counts come from the local push store and from `selectUserData`, even
@@ -61,10 +69,11 @@
 				
 				@Override
 				public void onclick(PushMsg pushData) {
-					// Flips the row's checked flag and redraws the list, so tapping twice clears
-					// the selection.
+					// Flips the row's checked flag, then redraws the list and the count on the
+					// delete button, so tapping twice leaves the row unchecked.
 					pushData.setIsChecked(!pushData.isChecked());
 					adapter.notifyDataSetChanged();
+					updateDeleteButtonText();
 				}
 			});
 		}
@@ -81,23 +90,29 @@
 
 		// Reuses the bottom remind button as the delete button.
 		baseLayout.remindButton.setVisibility(View.VISIBLE);
-		baseLayout.remindButton.setText("刪 除");
+		updateDeleteButtonText();
+		baseLayout.remindButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to the normal click.
+				if (getCheckedNumber() == 0) {
+					return false;
+				}
+				setAllChecked(false);
+				return true;
+			}
+		});
 		baseLayout.remindButton.setOnClickListener(new SingleClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
 				EventTracker.trackEvent(selectUserData, thisPageTitle+"-"+HardCodeWording.PUSH_MSG_BTN + "-" + HardCodeWording.DELETE + HardCodeWording.EVENT_CLICK);
 
-				// Counts the checked messages; for example, 3 messages with 1 checked gives 1,
-				// which opens the confirmation dialog.
-				int isCheckedNumber = 0;
-				for (PushMsg pushMsg : pushMsgs) {
-					if (pushMsg.isChecked()) {
-						isCheckedNumber++;
-					}
-				}
-				if (isCheckedNumber == 0)
-					CustomDialog.showConfirmDialog(mContext, "", HardCodeWording.NO_DELETE_ITEM);
+				// With nothing checked, offers to check every message; otherwise opens the
+				// confirmation dialog.
+				if (getCheckedNumber() == 0)
+					showSelectAllDialog();
 				else {
 					CustomDialog selectDialog = new CustomDialog(mContext, "", HardCodeWording.PELVOTEC_REMIND_DELETE);
 					selectDialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
@@ -143,4 +158,58 @@
 	
 	@Override
 	protected void setPageTitle(String title) {}
+
+	// Counts the checked messages; 0 while no messages are loaded.
+	private int getCheckedNumber() {
+		int checkedNumber = 0;
+		if (pushMsgs != null) {
+			for (PushMsg pushMsg : pushMsgs) {
+				if (pushMsg.isChecked()) {
+					checkedNumber++;
+				}
+			}
+		}
+		return checkedNumber;
+	}
+
+	// Shows checked/total behind the delete text, or the plain text when nothing is checked.
+	private void updateDeleteButtonText() {
+		int checkedNumber = getCheckedNumber();
+		if (checkedNumber == 0) {
+			baseLayout.remindButton.setText(DELETE_TEXT);
+		} else {
+			baseLayout.remindButton.setText(DELETE_TEXT + " (" + checkedNumber + "/" + pushMsgs.size() + ")");
+		}
+	}
+
+	private void setAllChecked(boolean isChecked) {
+		for (PushMsg pushMsg : pushMsgs) {
+			pushMsg.setIsChecked(isChecked);
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteButtonText();
+	}
+
+	private void showSelectAllDialog() {
+		if (pushMsgs == null || pushMsgs.isEmpty()) {
+			CustomDialog.showConfirmDialog(mContext, "", HardCodeWording.NO_DELETE_ITEM);
+			return;
+		}
+
+		CustomDialog selectAllDialog = new CustomDialog(mContext, "", HardCodeWording.NO_DELETE_ITEM);
+		selectAllDialog.setRightButton(SELECT_ALL_TEXT, new CustomDialog.IDialogBack() {
+
+			@Override
+			public void onclick(String rtn) {
+				// Only checks the rows; deleting still needs its own tap and confirmation.
+				setAllChecked(true);
+			}
+		});
+		selectAllDialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
+
+			@Override
+			public void onclick(String rtn) {}
+		});
+		selectAllDialog.showDialog();
+	}
 }
